The detail screen asks for focus on the video view again one second after every resume, but that delayed request is never cancelled. If the user leaves the screen or it finishes within that second, the request still fires on a screen that is paused or already gone. Quick pause/resume cycles also stack several requests. The delayed focus request should only act while the screen is in the foreground.

Today onResume creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That runnable makes videoView focusable, makes it focusable in touch mode and requests focus. Neither the Handler nor the Runnable is kept anywhere, so nothing can remove the posted message later. The runnable runs one second after every resume, whatever the activity has done in the meantime. Back can lead to the exit dialog and finishing, and the complete listener calls finish() as soon as the video ends. Either can happen well inside that second, and the runnable then reaches into a video view whose screen is paused or destroyed. The runnable also keeps the activity reachable from the message queue until it fires.

A second weakness comes from the same cause. Each resume posts a new runnable and never cancels the previous one. Suppose the screen resumes at 0 ms, is paused by a quick switch and resumes again at 400 ms. It then gets two focus grabs, at 1000 ms and 1400 ms. It only needs one, timed from the latest resume.

I want the Handler and the Runnable to become fields of the activity so the same instances can be cancelled. onResume first removes any pending copy and then posts the runnable with the same 1000 ms delay. A new onPause override removes the pending copy before calling super.onPause(). onPause always comes before onStop and onDestroy, so cancelling there covers every way out of the screen. I don't need to touch onDestroy. I considered keeping the anonymous runnable and checking isFinishing() inside it. That would still leave stale callbacks queued, would still stack them across quick resumes, and would not cover a plain pause. Cancelling at the lifecycle edge is simpler and matches where the request is made. The Handler is created when the field is initialised. That happens when the activity is constructed on the main thread, so it binds to the main looper just as the old inline new Handler() did inside onResume.

The body of the runnable stays exactly the same: the two focusable calls and requestFocus. Focus behaviour in the normal case does not change. onCreate still requests focus immediately, every key press still requests it, and one second after a resume it is requested again. The comment in onResume needs a short addition saying that a pause cancels the pending request. The new fields get a short doc comment in the style of the existing videoTitle comment. BasePlayActivity may have its own onPause. The override calls super, so that behaviour is kept.

Worked through with values: the user presses Back at 500 ms after resume and the screen finishes. Today the runnable still fires at 1000 ms on the destroyed screen. With the change, onPause removes it at 500 ms and nothing fires. Resumes at 0 ms and 400 ms with a pause between them currently give requests at 1000 ms and 1400 ms; with the change only the one at 1400 ms remains. A test should pause the activity before one second has passed and check that the handler has no pending focus callback. It should also check that two resumes leave exactly one pending callback.

@@ -51,6 +51,18 @@
 	private VDVideoViewListeners.CompleteListener completeListener;
 	private VDVideoViewListeners.LoadLocalListener loadListener;
 	private VDVideoViewListeners.PlayListener playListener;
+	/**
+	 * Puts focus back on videoView; posted one second after each resume and cancelled on pause.
+	 */
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		public void run() {
+
+			videoView.setFocusable(true);
+			videoView.setFocusableInTouchMode(true);
+			videoView.requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,16 +190,17 @@
 		PlayerController.getInstance().onActivityResume();
 
 		// Focus is requested again one second after resume; unlike the live screen, there is no
-		// polling to restart.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				videoView.setFocusable(true);
-				videoView.setFocusableInTouchMode(true);
-				videoView.requestFocus();
-			}
-		}, 1000);
-
+		// polling to restart. A pending request is dropped on pause and replaced on every resume.
+		focusHandler.removeCallbacks(focusRunnable);
+		focusHandler.postDelayed(focusRunnable, 1000);
+
+	}
+
+	@Override
+	protected void onPause() {
+		// The screen is leaving the foreground, so the delayed focus request must not fire.
+		focusHandler.removeCallbacks(focusRunnable);
+		super.onPause();
 	}
 
 	@Override
